Every cooldown hook in YouPieceCooldownMixin spells out the same takeover rule for itself. Nine methods check eligibility, three of them answer from the handler, and six start a cooldown and then cancel. Nothing keeps these copies in step: a setter that forgets the cancel, or cancels outside the check, would go wrong for just one kind of move. The rule for queries and the rule for setters should each be stated once and followed by every hook. Nothing may change in game: same targets, same tick counts, same treatment of eligible and ineligible players.

This mixin has one decision to make, and it makes it nine times. Each hook asks CooldownEffectHandler.isEligible whether the player belongs to the handler. The three queries then set the return value from isCooldownActive, and the six setters call startCooldown and cancel the callback. Apart from their parameter lists, the query bodies are identical. Five of the setter bodies are identical too, and the sixth differs only in passing 0 because its overload has no tick count.

The repetition matters because the setter body has an ordering that is easy to break. The cancel has to sit inside the eligibility check. If one copy cancels unconditionally, ineligible players lose their cooldown for that one method, and if one copy omits the cancel, SkillzManager also records its own cooldown for eligible players. Neither mistake fails to compile, and either would show up only for one kind of move. At present a comment in onSetMoveCooldown explains the ordering, and the other five setters repeat it without a word.

I want two private helpers, one per kind of hook. answerQuery takes the player and the returnable callback. takeOverSetter takes the player, the tick count and the plain callback. Each hook then keeps only what is specific to it, namely its descriptor, its parameters and the number of ticks it passes on. The comment about the cancel moves to takeOverSetter, where it covers all six callers.

I considered a single helper for everything, but a query has to produce a boolean and a setter has to start something, so it would need a flag or a lambda to choose between them. Two short methods read better. I also considered folding several targets into one @Inject, since the annotation accepts more than one method. That does not fit here because the captured arguments differ: a String id, an int slot, a double id, or an int and a double together. Separate hooks with thin bodies keep each descriptor next to the parameters it has to match.

The helpers take Player rather than ServerPlayer. The Gomu query and the two Gomu setters already hand a Player to isEligible, isCooldownActive and startCooldown, so those calls are known to accept that type, and a ServerPlayer passes as a Player without a cast. The one thing that could alter the outcome is a separate ServerPlayer overload of one of those handler methods, because the call would then bind to the Player form. Probably there is none, but it is worth a quick look at CooldownEffectHandler before merging.

Being inside a mixin adds some constraints. The helpers are merged into SkillzManager along with the hooks, so they have to be private and static, like the hooks that call them. I mark them with @Unique, which lets Mixin rename a private method if the target, or another mixin on the same target, already has one with that name and signature. That needs one more import from the same Mixin package the file already uses. The hooks carry no mod prefix in their names, so I leave the helpers without one as well.

Take an eligible player p and a call to setMoveCooldown(p, "a", 40). Today onSetMoveCooldown sees isEligible return true, calls startCooldown(p, 40) and cancels. Afterwards it passes p, 40 and the callback to takeOverSetter, which makes the same check, the same startCooldown(p, 40) and the same cancel, in that order. For an ineligible player, today's if block is skipped and the callback stays uncancelled. The helper returns at its first line and leaves the callback equally untouched, so SkillzManager's own method carries on.

The overload without ticks deserves a second example because it is the odd one out. For an eligible p, setSlotCooldown(p, 3) currently leads to startCooldown(p, 0) and a cancel. The hook will pass 0 to takeOverSetter and arrive at the same call. It may be tempting to pick a friendlier default at this point, but what 0 means is for the handler to decide, and choosing another number would be a gameplay change. The comment stating that 0 is passed stays in that hook, since the value is still chosen there.

For the queries, an eligible player asking isSlotOnCooldown(p, 3) gets whatever isCooldownActive(p) reports, both before and after. The slot plays no part in either case. An ineligible player's callback never has a return value set, so the query falls through as it does now. The remark in the Gomu query about its Player parameter and ignored double id remains accurate and stays where it is.

The annotations must come through untouched. Every @Inject has require = 0, so a mistyped descriptor would not stop the game from loading; the hook would simply fail to apply. That is a good reason to change only the method bodies and leave targets, injection points and cancellable flags alone. The comment at the top of the file should also say where the eligibility check lives, so that someone adding a hook goes to the helpers and does not write out a tenth copy.

A test should pin down both sides of the rule for every hook. With an eligible player, each setter should lead to exactly one startCooldown with the given ticks, or 0 for the overload without them, and a cancelled callback. Each query should return what isCooldownActive returns. With an ineligible player, no cooldown should start and the callback should stay uncancelled. Running the checks against a class with the mixin applied would be the most useful form, because it would also show that the merged helpers resolve.

@@ -4,6 +4,10 @@
  * isCooldownActive. Setter hooks call startCooldown with the tick count and cancel the original.
  * Move ids, slots and tiers are dropped, so setMoveCooldown(p, "a", 40) feeds startCooldown(p,
  * 40), and a later isSlotOnCooldown(p, 3) is answered by the same isCooldownActive(p).
+ *
+ * The hooks only pick out the player and the tick count. The eligibility check and the takeover
+ * itself live in two helpers at the end of the class: answerQuery for the query hooks and
+ * takeOverSetter for the setter hooks. A new hook should go through one of them.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -13,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,13 +38,13 @@
 	@Inject(method = "isMoveOnCooldown(Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;)Z",
 	        at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private static void onIsMoveOnCooldown(ServerPlayer player, String moveId, CallbackInfoReturnable<Boolean> cir) {
-		if (CooldownEffectHandler.isEligible(player)) cir.setReturnValue(CooldownEffectHandler.isCooldownActive(player));
+		answerQuery(player, cir);
 	}
 
 	@Inject(method = "isSlotOnCooldown(Lnet/minecraft/server/level/ServerPlayer;I)Z",
 	        at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private static void onIsSlotOnCooldown(ServerPlayer player, int slot, CallbackInfoReturnable<Boolean> cir) {
-		if (CooldownEffectHandler.isEligible(player)) cir.setReturnValue(CooldownEffectHandler.isCooldownActive(player));
+		answerQuery(player, cir);
 	}
 
 	@Inject(method = "isGomuMoveOnCooldown(Lnet/minecraft/world/entity/player/Player;D)Z",
@@ -47,64 +52,66 @@
 	private static void onIsGomuMoveOnCooldown(Player player, double moveId, CallbackInfoReturnable<Boolean> cir) {
 		// This query takes a Player rather than a ServerPlayer, and its double moveId is ignored
 		// like every other id.
-		if (CooldownEffectHandler.isEligible(player)) cir.setReturnValue(CooldownEffectHandler.isCooldownActive(player));
+		answerQuery(player, cir);
 	}
 
 	@Inject(method = "setMoveCooldown(Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;I)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onSetMoveCooldown(ServerPlayer player, String moveId, int ticks, CallbackInfo ci) {
-		// The cancel sits inside the check, so ineligible players still get the original cooldown.
-		if (CooldownEffectHandler.isEligible(player)) {
-			CooldownEffectHandler.startCooldown(player, ticks);
-			ci.cancel();
-		}
+		takeOverSetter(player, ticks, ci);
 	}
 
 	@Inject(method = "setSlotCooldown(Lnet/minecraft/server/level/ServerPlayer;II)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onSetSlotCooldown(ServerPlayer player, int slot, int ticks, CallbackInfo ci) {
-		if (CooldownEffectHandler.isEligible(player)) {
-			CooldownEffectHandler.startCooldown(player, ticks);
-			ci.cancel();
-		}
+		takeOverSetter(player, ticks, ci);
 	}
 
 	@Inject(method = "setSlotCooldown(Lnet/minecraft/server/level/ServerPlayer;I)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onSetSlotCooldownDefault(ServerPlayer player, int slot, CallbackInfo ci) {
-		if (CooldownEffectHandler.isEligible(player)) {
-			// This overload carries no tick count, so the handler is started with 0 ticks.
-			CooldownEffectHandler.startCooldown(player, 0);
-			ci.cancel();
-		}
+		// This overload carries no tick count, so the handler is started with 0 ticks.
+		takeOverSetter(player, 0, ci);
 	}
 
 	@Inject(method = "setGomuMoveCooldown(Lnet/minecraft/world/entity/player/Player;IDI)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onSetGomuMoveCooldown(Player player, int moveId, double tier, int ticks, CallbackInfo ci) {
 		// Both moveId and tier are dropped; only ticks reaches the handler.
-		if (CooldownEffectHandler.isEligible(player)) {
-			CooldownEffectHandler.startCooldown(player, ticks);
-			ci.cancel();
-		}
+		takeOverSetter(player, ticks, ci);
 	}
 
 	@Inject(method = "setGomuMoveCooldown(Lnet/minecraft/world/entity/player/Player;DI)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onSetGomuMoveCooldownShort(Player player, double tier, int ticks, CallbackInfo ci) {
-		if (CooldownEffectHandler.isEligible(player)) {
-			CooldownEffectHandler.startCooldown(player, ticks);
-			ci.cancel();
-		}
+		takeOverSetter(player, ticks, ci);
 	}
 
 	@Inject(method = "applyGear4Cooldown(Lnet/minecraft/server/level/ServerPlayer;I)V",
 	        remap = false, at = @At("HEAD"), cancellable = true, require = 0)
 	private static void onApplyGear4Cooldown(ServerPlayer player, int ticks, CallbackInfo ci) {
 		// The Gear 4 cooldown goes through the same handler as every other setter.
-		if (CooldownEffectHandler.isEligible(player)) {
-			CooldownEffectHandler.startCooldown(player, ticks);
-			ci.cancel();
-		}
+		takeOverSetter(player, ticks, ci);
+	}
+
+	/**
+	 * Answers a cooldown query from the handler if the player is eligible. Otherwise the callback
+	 * is left alone and the original query runs.
+	 */
+	@Unique
+	private static void answerQuery(Player player, CallbackInfoReturnable<Boolean> cir) {
+		if (!CooldownEffectHandler.isEligible(player)) return;
+		cir.setReturnValue(CooldownEffectHandler.isCooldownActive(player));
+	}
+
+	/**
+	 * Starts the handler's cooldown in place of the original setter if the player is eligible.
+	 * The cancel comes after the check, so ineligible players still get the original cooldown.
+	 */
+	@Unique
+	private static void takeOverSetter(Player player, int ticks, CallbackInfo ci) {
+		if (!CooldownEffectHandler.isEligible(player)) return;
+		CooldownEffectHandler.startCooldown(player, ticks);
+		ci.cancel();
 	}
 }
